A poll chip that is already on screen cannot be brought back in line with its question. Running the chip binding again checks a chip whose tag is in the stored answer, but never clears one whose tag has dropped out of it, and it also attaches a new click listener each time. We want a way to ask for a refresh of a bound chip: checked and enabled state follow the question in both directions, tag and listener stay untouched, and a chip now carrying another tag is left alone. Asking for a refresh together with saving should be rejected. Ordinary binding must behave as today.

In mode 0 the task does a full setup of the chip: it writes the tag, looks up that tag in what `decodeSelection` returns for the question text, turns off checking on touch, attaches a `PollChipClickListener` and finally sets the enabled state. That is right for a chip seen for the first time. It is less right for a chip that is already set up and only needs to show a changed answer.

The gap is in the selection check. It only ever assigns `isChecked = true`; the comment above it says so outright, that a chip already checked stays checked. So binding works one way. Enabled state does not have this trouble, because it is assigned from the readonly flags whichever way they point. A second pass over the same chip therefore corrects the readonly look but can leave a stale check mark behind, and it builds another listener although nothing about the listener has changed.

Take a chip with tag "no" that is checked, while the question text now decodes to a selection holding only "yes". Under the present lines `contains("no")` is false, the branch is skipped and the chip stays checked, so two answers can look chosen. With a refresh the result of the same lookup is assigned directly, so the chip becomes unchecked. The chip with tag "yes" ends up checked both ways, and with neither the question nor the report table readonly, both chips are enabled in either case.

The shortest cure would be to assign the lookup result in the ordinary binding as well. I don't want that, because the present comment describes keeping an existing check as known behaviour, and whoever posts a binding today may lean on it. The existing caller posts the task from the binder with five arguments and mode 0, and it should get exactly what it gets now. So the two-way behaviour becomes something one asks for, through a `refreshOnly` constructor parameter that defaults to false.

A new `bindingTask` number is the other route the code suggests, but it fits badly. Every value except 0 goes to the `else` branch, which treats the arguments as an `OtherExt`, a worker and poll data to save. Carving another number out of that range would change what it means for anyone passing it. A flag beside mode 0 leaves the split alone. Since the flag makes no sense for saving, an `init` check refuses it with any other mode, with an `IllegalArgumentException` at construction. I prefer that to ignoring it, as otherwise a mistaken call would write data while its author expects a repaint. The check cannot trip for calls that leave the flag out.

The refresh has to be careful about timing. The task is posted to the chip, so it may run somewhat later than it was created, and by then the chip may have been given to another option. A refresh therefore compares `chip.tag` with the tag it was made for and does nothing if they differ. This does not tell apart two questions that use the same tag, so it is a guard against the common mix-up and not a full identity check. A chip that was never bound has no matching tag either, and stays untouched as well.

Leaving the listener in place has one consequence worth writing down: it keeps the question holder it was constructed with. A refresh given a different holder would paint the chip from one object while clicks probably go on working with the other. The parameter's description therefore says to pass the holder used for binding. Replacing the holder still calls for a full binding.

Both paths need the same two questions answered, whether the tag is selected and whether the question is readonly, so I move those expressions into small private helpers. The readonly rule, with its `== true` comparisons on the question structure and on the report table, goes over as it is. Ordinary binding keeps its order of steps. The remark that only the click listener switches the checked state needs narrowing to touches, as a refresh now sets it too. I also mark the constructor `@JvmOverloads`, so any Java code using five arguments still finds that form.

A test should pin down that a refresh unchecks a checked chip whose tag has left the selection, checks one whose tag has entered it, and follows the readonly flag in both directions. It should also show that a chip with a different tag keeps its state, that a refresh attaches no listener, and that the flag with a nonzero mode throws. Finally, an ordinary binding of an already checked, unselected chip must still leave it checked.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose untyped constructor arguments are cast according to bindingTask. With 0 it binds
  * a MultilineChip to a question: it sets the chip's tag and checked state and attaches a
- * PollChipClickListener in mode 0. With any other value it writes an OtherExt, its poll and its
+ * PollChipClickListener in mode 0. With 0 and refreshOnly it leaves the tag and the listener alone
+ * and only brings the checked and enabled state of an already bound chip in line with the
+ * question. With any other value it writes an OtherExt, its poll and its
  * changes through the worker's otherDao. Arguments that don't match the chosen mode fail at the
  * casts with ClassCastException.
  */
@@ -14,13 +16,20 @@
 import com.quadatro.orgovik.workers.UploadWorker
 import com.quadatro.uikit.multilineChips.MultilineChip
 
-class PollChipBindingTask(
+class PollChipBindingTask @JvmOverloads constructor(
     val chip: Any?,
     val chipTag: Any,
     val binder: Any,
     val question: Any,
-    val bindingTask: Int
+    val bindingTask: Int,
+    // Only for bindingTask 0. Pass the same question the chip was bound with, because the click
+    // listener attached by that binding keeps using it.
+    val refreshOnly: Boolean = false
 ) : Runnable {
+
+    init {
+        require(!refreshOnly || bindingTask == 0) { "refreshOnly needs bindingTask 0, got $bindingTask" }
+    }
 
     override fun run() {
         when (bindingTask) {
@@ -29,23 +38,27 @@
                 val chipTag = chipTag as String
                 val binder = binder as QuestionChipsBinder2
                 val question = question as NodeStructureHolder
+                if (refreshOnly) {
+                    refreshChip(chip, chipTag, binder, question)
+                    return
+                }
+
                 chip.tag = chipTag
                 // The chip is checked only when its tag is among the selections decoded from the
-                // question text; nothing here sets it to false, so a chip that is already checked
-                // stays checked.
-                if (binder.decodeSelection(question.text).contains(chipTag)) {
+                // question text; a full binding never sets it to false, so a chip that is already
+                // checked stays checked. Use refreshOnly to clear it.
+                if (isSelected(chipTag, binder, question)) {
                     chip.isChecked = true
                 }
 
-                // the checked state is switched by the click listener only
+                // on touch the checked state is switched by the click listener only
                 chip.setCheckableOnTouch(false)
                 // Mode 0 of the listener runs the readonly, validation, max-selection and
                 // exclusive-tag handling for QuestionChipsBinder2.
                 chip.setOnClickListener(PollChipClickListener(question, binder, chip, 0))
 
                 // also visually disable the chip when question or survey is readonly
-                val isQuestionReadonly = question.structure.readonly == true || binder.fragment.reportTable?.readonlyMode == true
-                chip.isEnabled = !isQuestionReadonly
+                chip.isEnabled = !isReadonly(binder, question)
             }
             else -> {
                 val ext = chip as OtherExt?
@@ -80,4 +93,27 @@
             }
         }
     }
+
+    private fun refreshChip(
+        chip: MultilineChip,
+        chipTag: String,
+        binder: QuestionChipsBinder2,
+        question: NodeStructureHolder
+    ) {
+        // The task may run later than it was created; a chip that carries another tag by then
+        // belongs to another option and is left alone.
+        if (chip.tag != chipTag) return
+
+        chip.isChecked = isSelected(chipTag, binder, question)
+        chip.isEnabled = !isReadonly(binder, question)
+    }
+
+    private fun isSelected(
+        chipTag: String,
+        binder: QuestionChipsBinder2,
+        question: NodeStructureHolder
+    ): Boolean = binder.decodeSelection(question.text).contains(chipTag)
+
+    private fun isReadonly(binder: QuestionChipsBinder2, question: NodeStructureHolder): Boolean =
+        question.structure.readonly == true || binder.fragment.reportTable?.readonlyMode == true
 }
